The high score screen always draws the rank labels 1 to 10 down the left, even for slots that hold no score yet. On a fresh install the player sees a bare column of numbers with nothing beside them. We want an option to show a rank label only on rows that hold a score, while empty rows stay blank. Rows must keep their fixed places, so a score never moves up into an empty rank's row. Today's look must remain the default, so the existing way of opening the screen behaves exactly as before.

Today render draws the table in two separate passes. First it places the rank labels with ten hard-coded batch.a calls. It starts currentYPos at 340 and steps it down by 30, so ranks 1 to 9 sit at x 20 from y 340 down to 100. Rank 10 is two sprites at x 17 and 32 on y 70. Then it resets currentYPos to 370 and loops over Settings.highScores. The decrement sits at the top of the loop, so score i lands on y 340 minus 30 times i, and a zero entry is skipped with continue. The labels are drawn with no look at the scores, so an empty slot still shows its number.

The root of the awkwardness is that rank labels and scores know nothing about each other. The label block has no index to test against, so hiding a label on an empty row would mean wrapping each of the ten hard-coded calls in its own condition. That would be ten copies of the same test, plus a special case for the two-sprite rank 10.

The cleaner shape is one loop over the ten rows. Each row works out its y once as 340 minus 30 times i, decides whether to draw its rank label, and then draws its score if it is nonzero. The giant switch that maps a character to a largeDigit region is the only thing both halves need. I pull it into a small drawDigit helper that takes the character and a position. A drawRank helper draws the rank left-aligned, and a drawScore helper draws the score right-aligned from x 300, both through drawDigit.

drawRank has to keep today's positions exactly. A single-digit rank starts at x 20. For rank 10, today's lines put the 1 at 17 and the 0 at 17 plus the letter width, which is 32. So the helper picks a start of 20 when the label has one character and 17 otherwise, and then advances by the letter width after each digit. For ranks 1 to 10 this reproduces every position the hard-coded block uses.

drawScore keeps the existing right alignment. It starts xPos at 320 minus 20, and for each character from the last one back it first subtracts the letter width and then draws. For 1250 that still places 0, 5, 2, 1 at x 285, 270, 255, 240. I pass the score as a String built with String.valueOf on the array entry, as the current code does. That way I need not assume the element type of Settings.highScores beyond what render already relies on.

The letter width and height are locals inside render now. The helpers need them too, so they become class constants of 15 and 20, the same values as before. That is simpler than threading two extra parameters through three methods.

For the option itself I add a final boolean showEmptyRanks field and a second constructor that takes it. The existing one-argument constructor delegates with true, which keeps the full 1 to 10 column. PlayScreen opens this screen with just the game, so nothing there changes. The tap path the app test uses still lands on a HighScoreScreen.

I considered flipping the default and always hiding empty ranks. That would quietly change the screen for every caller, though, and the task asks for today's look to stay the default. A constructor argument is also lighter here than a mutable setter. The value is fixed for the life of the screen, and each visit builds a new screen anyway, since back from play constructs a fresh one.

Inside the loop the condition is that a zero entry with showEmptyRanks off is skipped entirely. Otherwise the rank is drawn, and then the score if it is nonzero. The y comes from the index and not from a running counter, so skipping a row cannot shift later rows. An empty rank 2 leaves y 310 blank, and rank 3 stays at y 280. This is the same guarantee the old decrement-before-continue gave for scores, and now it covers the labels as well.

Take highScores of 1250, 0, 800 with the rest zero. With the default, the screen looks as it does now. Ranks 1 to 10 run down the left, 1250 sits at x 240 to 285 on y 340, and 800 sits at x 255 to 285 on y 280. With showEmptyRanks off, only the labels 1 and 3 appear, at x 20 on y 340 and y 280, beside the same scores, and rows 2 and 4 to 10 are blank. When every entry is zero and the option is off, the table area shows only background and header, with the back button as always.

The minus sign keeps its current behaviour. A negative score is nonzero, so its rank label is drawn. In drawScore the '-' matches no case in drawDigit and leaves a one-letter gap, because xPos has already moved. I carry that comment along into the helper so it stays true.

Draw order changes slightly. Each row now draws its rank label and then its score, where before all labels came before all scores. The two never overlap, and the background and header still come first with the back button last. The layering the existing comment describes therefore still holds. The batch begin and end calls stay where they are, so the helpers only ever run between them.

Beyond render, the header comment at the top mentions rank labels 1 to 10 down the left unconditionally, so it needs the option added. The comments that described the running currentYPos arithmetic move into the new loop, restated in terms of the row index. Nothing about update, the back listener, the camera or dispose is touched.

A test should pin down that the default screen still draws ten labels at the old coordinates, including the 17 and 32 split for rank 10. With the option off and a partly filled highScores, it should check that only nonzero rows get a label, and that a later score keeps y 340 minus 30 times its index. The existing test, which taps through to the screen and checks its class, should keep passing unchanged because the one-argument constructor is still the one in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the ten stored high scores on a fixed 320 by 480 view. render draws the background and
- * header, the rank labels 1 to 10 down the left, each nonzero score right-aligned on its rank's
+ * header, the rank labels 1 to 10 down the left (or, when the screen is built with showEmptyRanks
+ * off, only the labels of rows that hold a score), each nonzero score right-aligned on its rank's
  * row, and finally the back button image. In update, a touch that lands in backButton plays a
  * click and switches the game to a new PlayScreen. The back key listener passed in the constructor
  * leads to the same screen. The batch is created in the constructor and released in dispose.
@@ -35,8 +36,27 @@
     // Сквозные кнопки
     Rectangle backButton;
 
+    /**
+     * Whether rows with no stored score still show their rank label. The one-argument constructor
+     * sets it to true, which keeps the full 1 to 10 column.
+     */
+    final boolean showEmptyRanks;
+
+    /** Size of one large digit sprite, used for both rank labels and scores. */
+    static final int LETTER_WIDTH = 15;
+    static final int LETTER_HEIGHT = 20;
+
     public HighScoreScreen(StatefulScreen game) {
+        this(game, true);
+    }
+
+    /**
+     * With showEmptyRanks false, a row whose stored score is zero is left fully blank, rank label
+     * included. Rows keep their fixed places either way.
+     */
+    public HighScoreScreen(StatefulScreen game, boolean showEmptyRanks) {
         super(game);
+        this.showEmptyRanks = showEmptyRanks;
 
         camera = new OrthographicCamera(320, 480);
         camera.a.a(160, 240, 0);
@@ -94,109 +114,85 @@
         batch.a(Assets.highScoresHeaderRegion, 0, 480 - 100, 320, 110);
 
         batch.a(Assets.highScoresTitleRegion, 150, 480 - 75, 142, 18);
-        // Rank labels start at y 340 and step down 30 per row. Ranks 1 to 9 land at 340, 310 and
-        // so on down to 100, and rank 10 lands at 70.
-        int currentYPos = 340;
-        int letterWidth = 15;
-        int letterHeight = 20;
-
-        batch.a(Assets.largeDigit1, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-        batch.a(Assets.largeDigit2, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit3, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit4, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit5, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit6, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit7, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        batch.a(Assets.largeDigit8, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-        batch.a(Assets.largeDigit9, 20, currentYPos, letterWidth, letterHeight);
-        currentYPos -= 30;
-
-        // Rank 10 takes two sprites: 1 at x 17 and 0 at x 32, shifted left of the single-digit x
-        // of 20.
-        batch.a(Assets.largeDigit1, 17, currentYPos, letterWidth, letterHeight);
-        batch.a(Assets.largeDigit0, 17 + letterWidth, currentYPos, letterWidth,
-                letterHeight);
-
-        // Restarting at 370 and decrementing at the top of the loop puts score i at y 340 - 30 *
-        // i, the same row as its rank label.
-        currentYPos = 480 - 110;
-
+        // Row i (rank i + 1) sits at y 340 - 30 * i, so ranks 1 to 9 land at 340, 310 and so on
+        // down to 100, and rank 10 lands at 70. Each score shares the row of its rank label.
         for (int i = 0; i < 10; i++) {
-            currentYPos -= 30;
-            // A zero entry leaves its row empty. The next row still moves down, because the
-            // decrement runs before this check.
-            if (Settings.highScores[i] == 0)
+            int rowY = 340 - 30 * i;
+            // A zero entry leaves its score empty. Its rank label is still drawn unless
+            // showEmptyRanks is off. The y comes from i, so later rows keep their places.
+            if (Settings.highScores[i] == 0 && !showEmptyRanks)
                 continue;
 
-            // Scores are right-aligned, drawn from the last digit backwards
-            String score = String.valueOf(Settings.highScores[i]);
-            // For a score of 1250, the digits 0, 5, 2, 1 land at x 285, 270, 255, 240, so the last
-            // digit always ends at x 300.
-            int xPos = 320 - 20;
-            for (int x = score.length() - 1; x >= 0; x--) {
-                xPos -= letterWidth;
-                // A character outside 0 to 9, such as the minus sign of a negative score, matches
-                // no case. It leaves a blank gap, since xPos has already moved.
-                switch (score.charAt(x)) {
-                    case '0':
-                        batch.a(Assets.largeDigit0, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '1':
-                        batch.a(Assets.largeDigit1, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '2':
-                        batch.a(Assets.largeDigit2, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '3':
-                        batch.a(Assets.largeDigit3, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '4':
-                        batch.a(Assets.largeDigit4, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '5':
-                        batch.a(Assets.largeDigit5, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '6':
-                        batch.a(Assets.largeDigit6, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '7':
-                        batch.a(Assets.largeDigit7, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '8':
-                        batch.a(Assets.largeDigit8, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                    case '9':
-                        batch.a(Assets.largeDigit9, xPos, currentYPos,
-                                letterWidth, letterHeight);
-                        break;
-                }
-            }
+            drawRank(i + 1, rowY);
+            if (Settings.highScores[i] != 0)
+                drawScore(String.valueOf(Settings.highScores[i]), rowY);
         }
         batch.a(Assets.backButtonRegion, 190, 10, 128, 45);
         batch.c();
+    }
+
+    /**
+     * Draws a rank label left-aligned on its row. Single-digit ranks start at x 20; rank 10 starts
+     * at x 17, so its 1 and 0 land at x 17 and 32.
+     */
+    private void drawRank(int rank, int y) {
+        String label = String.valueOf(rank);
+        int xPos = label.length() == 1 ? 20 : 17;
+        for (int x = 0; x < label.length(); x++) {
+            drawDigit(label.charAt(x), xPos, y);
+            xPos += LETTER_WIDTH;
+        }
+    }
+
+    /**
+     * Scores are right-aligned, drawn from the last digit backwards. For a score of 1250, the
+     * digits 0, 5, 2, 1 land at x 285, 270, 255, 240, so the last digit always ends at x 300.
+     */
+    private void drawScore(String score, int y) {
+        int xPos = 320 - 20;
+        for (int x = score.length() - 1; x >= 0; x--) {
+            xPos -= LETTER_WIDTH;
+            drawDigit(score.charAt(x), xPos, y);
+        }
+    }
+
+    /**
+     * A character outside 0 to 9, such as the minus sign of a negative score, matches no case. It
+     * leaves a blank gap, since the caller has already moved past its slot.
+     */
+    private void drawDigit(char digit, int xPos, int y) {
+        switch (digit) {
+            case '0':
+                batch.a(Assets.largeDigit0, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '1':
+                batch.a(Assets.largeDigit1, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '2':
+                batch.a(Assets.largeDigit2, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '3':
+                batch.a(Assets.largeDigit3, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '4':
+                batch.a(Assets.largeDigit4, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '5':
+                batch.a(Assets.largeDigit5, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '6':
+                batch.a(Assets.largeDigit6, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '7':
+                batch.a(Assets.largeDigit7, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '8':
+                batch.a(Assets.largeDigit8, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+            case '9':
+                batch.a(Assets.largeDigit9, xPos, y, LETTER_WIDTH, LETTER_HEIGHT);
+                break;
+        }
     }
 
     @Override
